When a page of the feed fails to load, the user sees an error text, but the next attempt to load more asks for the following page, so the failed page's presents never appear. The screen also has no way to tell which page failed or to repeat that load. Loading more after a failure should request the failed page again, and screens should be able to see the failed page and retry it on demand. Results and loading flags should also belong to the page that was requested, even when a refresh starts meanwhile.

The gap starts in fetchMore. It adds one to page before the request goes out, and the error branches of fetchFeed and fetchFeeds only lower a loading flag and post a text such as "Failed to get videos". Nothing there records that the page did not arrive. When the user scrolls again, fetchMore sees no load in flight, adds one once more and moves past the hole.

Suppose pages 0 to 2 have arrived and the request for page 3 fails. Under the present lines page stays at 3, _loadingMore goes back to false, and the next fetchMore sets page to 4. If that request succeeds, _feeds receives Pair(4, items), and the presents of page 3 are missing from the list until a full reload. The user gets no hint of this beyond the earlier error text.

With the new lines the same failure publishes 3 through failedPage before _loadingMore goes down. The next fetchMore finds a value there and hands over to retry, which runs fetch with page still at 3. If it succeeds, _feeds receives Pair(3, items), failedPage goes back to null, and the fetchMore after that asks for page 4 as usual.

I considered rolling page back by one in the error branch, because fetchMore would then repeat the page without further work. That breaks down for the first page: page would have to become -1, or stay at 0 and let fetchMore go on to page 1 with nothing loaded before it. It would also leave the screen without anything to show a retry control for. Keeping page where it is and recording the failure beside it covers the first page and later pages alike.

I publish the page number rather than a plain Boolean because the two cases probably look different on screen. A failed page 0 leaves an empty screen that wants a central retry control, while a failed later page wants one below the list. The existing loading and loadingMore split already draws the same line between the first page and the rest, and null simply means that no failure stands.

The failure has to be recorded against the page that was requested, and the present code cannot say which page that was. showLoading and both success branches read page when the request finishes, not when it starts. In between, a refresh has probably put page back to 0, so the outcome of an older request is credited to the wrong page.

Take a load of page 1 that is still running when a refresh begins. When it finishes, showLoading(false) finds page at 0 and lowers _loading, although the refresh may still be running, and _loadingMore stays true. From then on the condition in fetchMore refuses every call, and a retry guarded by the same flags would be refused as well. The items of page 1 are also posted as page 0. With requestedPage captured before the launch, the same request lowers _loadingMore and posts its items as page 1.

That is why each request keeps its own requestedPage and uses it for the repository calls in fetchFeeds, for the flag and for the posted pair. The shared ending goes into finishRequest, which touches failedPage only when requestedPage still equals page. A late failure of page 3 after a refresh therefore offers no retry for a page the refreshed list has not reached. Its error text is still posted, as it is now.

Success has to clear the failure too, not only the start of a request. Two refreshes can overlap, both at page 0: the first fails and publishes 0, and the second then succeeds. Without the reset in finishRequest, a stale 0 would remain and the next fetchMore would reload the first page instead of asking for page 1. In the opposite order the retry offer does remain, and the only cost is one more load of page 0.

Ordering matters because the coroutines run on Dispatchers.IO and publish with postValue. finishRequest posts failedPage first and lowers the flag second, so once the flag is down on the main thread the failed page is already there. In the reverse order, a scroll event could slip in between the two and skip the page after all. retry sets its loading flag directly instead of posting it, for the reason fetchMore already gives in its comment, so a double tap on a retry control sends one request.

fetch itself clears failedPage, because every new request makes the old failure obsolete, whether it comes from retry, a refresh or a direct call. I use postValue there, in line with showLoading, so fetch gains no new requirement about the calling thread. The feed fragment calls fetch, fetchMore, doRefresh and onResume, and all of these keep their signatures, so it compiles as before and gets the repeated page on its next load-more call without any change.

Two limits are worth stating. retry uses whatever filters are set at that moment, just as fetchMore does, so a caller that changes hashTag after a failure should refresh rather than retry; the comment on retry says so. An empty result from an overtaken request also still sets isNoMore, and I leave that alone because it concerns the end of the feed, not a failed page.

A test should use a repository that fails once for a given page. It should check that failedPage holds that page, that the next fetchMore requests the same number and that the one after requests the next number. A second case should fail page 0 and check that retry repeats it and that two immediate calls send one request. A third should start a refresh during a load of page 1 and check that loadingMore ends at false and that the late items carry page 1. One more should fail the detail request and confirm that retry asks for the same presentId.

@@ -3,7 +3,8 @@
  * text through LiveData. Callers set presentId or one of the filters, then call doRefresh or
  * fetch, and fetchMore moves to the next page. fetch picks a single-item detail request when
  * presentId is set and a filtered list request otherwise, runs it on the IO dispatcher, and posts
- * the items paired with their page number.
+ * the items paired with their page number. When a request fails, its page number is published as
+ * well, and retry or the next fetchMore repeats that page instead of moving past it.
  */
 package com.cydalin.android.activities.feed
 
@@ -49,6 +50,14 @@
     private val _message = MediatorLiveData<String>()
     val message: LiveData<String> = _message
 
+    private val _failedPage = MediatorLiveData<Int?>()
+
+    /**
+     * Page whose request failed and can be repeated with retry, or null when no failure stands.
+     * Page 0 means that the first page, or the single item, is missing.
+     */
+    val failedPage: LiveData<Int?> = _failedPage
+
     fun onResume() {
         if (isLoggedIn != userRepository.isLoggedIn()) {
             isLoggedIn = userRepository.isLoggedIn()
@@ -57,12 +66,15 @@
     }
 
     fun fetchMore() {
+        // After a failure, page still names the page that did not arrive, so that page is repeated
+        // rather than skipped.
+        if (_failedPage.value != null) {
+            retry()
+            return
+        }
         // Loads more only when no first-page load or load-more is in flight and the last page was
         // not empty.
-        if (_loading.value != true &&
-            !(_loadingMore.value ?: false) &&
-            !isNoMore
-            ) {
+        if (!isLoading() && !isNoMore) {
             page += 1
             // Set directly rather than posted, so a second call made right away already sees the
             // flag and is refused.
@@ -77,7 +89,27 @@
         fetch()
     }
 
+    /**
+     * Repeats the failed request for the same page. It uses the filters as they are now, so after
+     * changing a filter call doRefresh instead. Does nothing when no failure stands or a load is
+     * in flight.
+     */
+    fun retry() {
+        if (_failedPage.value == null || isLoading()) {
+            return
+        }
+        // Set directly, as in fetchMore, so a second call made right away is refused.
+        if (page == 0) {
+            _loading.value = true
+        } else {
+            _loadingMore.value = true
+        }
+        fetch()
+    }
+
     fun fetch() {
+        // Any new request makes an earlier failure obsolete.
+        _failedPage.postValue(null)
         // TextUtils.isEmpty treats null and empty alike, so an empty presentId also takes the list
         // path.
         if (TextUtils.isEmpty(presentId)) {
@@ -88,52 +120,66 @@
     }
 
     private fun fetchFeed() {
-        showLoading(true)
+        val requestedPage = page
+        showLoading(true, requestedPage)
         viewModelScope.launch(Dispatchers.IO) {
             val result = presentRepository.presentDetail(presentId!!)
             if (result is Result.Success) {
-                showLoading(false)
-                _feeds.postValue(Pair(page, listOf(result.data)))
+                finishRequest(requestedPage, failed = false)
+                _feeds.postValue(Pair(requestedPage, listOf(result.data)))
             } else if (result is Result.Error) {
-                showLoading(false)
+                finishRequest(requestedPage, failed = true)
                 _message.postValue("Failed to get video")
             }
         }
     }
 
     private fun fetchFeeds() {
-        showLoading(true)
+        // Kept for the whole request, because a refresh can reset page before the result arrives.
+        val requestedPage = page
+        showLoading(true, requestedPage)
         viewModelScope.launch(Dispatchers.IO) {
             // The hashTag filter wins, then categoryId, then productCategoryId; with none of them
             // set, the brand-tag query runs with the blank hashTag.
             val result = if (TextUtils.isEmpty(hashTag)) {
                 if (!TextUtils.isEmpty(categoryId)) {
-                    presentRepository.presentsByCategory(categoryId!!, page)
+                    presentRepository.presentsByCategory(categoryId!!, requestedPage)
                 } else if (!TextUtils.isEmpty(productCategoryId)) {
-                    presentRepository.presentsByProductCategory(productCategoryId!!, page)
+                    presentRepository.presentsByProductCategory(productCategoryId!!, requestedPage)
                 } else {
-                    presentRepository.presentsByBrandTag(hashTag ?: "", page)
+                    presentRepository.presentsByBrandTag(hashTag ?: "", requestedPage)
                 }
             } else {
-                presentRepository.presentsByHashTag(hashTag!!, page)
+                presentRepository.presentsByHashTag(hashTag!!, requestedPage)
             }
 
             if (result is Result.Success) {
-                showLoading(false)
-                // An empty page marks the end, and fetchMore stays blocked until doRefresh clears
-                // the flag.
+                finishRequest(requestedPage, failed = false)
+                // An empty page marks the end, and fetchMore asks for no further page until
+                // doRefresh clears the flag.
                 isNoMore = result.data.isEmpty()
-                _feeds.postValue(Pair(page, result.data))
+                _feeds.postValue(Pair(requestedPage, result.data))
             } else if (result is Result.Error) {
-                showLoading(false)
+                finishRequest(requestedPage, failed = true)
                 _message.postValue("Failed to get videos")
             }
         }
     }
 
+    private fun isLoading(): Boolean = _loading.value == true || _loadingMore.value == true
+
+    // Posts the failure state before lowering the flag, so whoever sees the flag down already finds
+    // the page to repeat. A request overtaken by a refresh leaves the failure state alone.
+    private fun finishRequest(requestedPage: Int, failed: Boolean) {
+        if (requestedPage == page) {
+            _failedPage.postValue(if (failed) requestedPage else null)
+        }
+        showLoading(false, requestedPage)
+    }
+
     // The first page drives the main loading indicator; later pages drive the load-more indicator.
-    private fun showLoading(show: Boolean) {
-        if (page == 0) {
+    private fun showLoading(show: Boolean, requestedPage: Int) {
+        if (requestedPage == 0) {
             _loading.postValue(show)
         } else {
             _loadingMore.postValue(show)
